When a refresh starts while an earlier page request is still loading, the earlier response is handled as if it answered the refresh. It can wipe the list and replace it with the wrong page. Responses from superseded requests should be ignored.

getData stores the requested page in requestPage and calls onGetData. The subclass then starts its task with the shared listener. Every response goes through that one SimpleTaskBack object and is interpreted against whatever requestPage holds when it arrives. Nothing ties a response to the request that produced it.

So suppose a load-more for page 2 is in flight and the user pulls to refresh, which calls getData(1). requestPage becomes 1 and both tasks report to the same listener. Whichever response lands, finishLoadData sees requestPage == 1, clears the adapter and adds that response's items. If the page-1 answer comes first and the page-2 answer of 10 items comes after, the list is cleared a second time and ends up showing only page-2 items. The load-more state is then set from page 2 as well, and the OnBackListener is told page 1 for data that is not page 1.

The adapter cannot tell requests apart through a single shared callback object. My fix is to give each getData call a fresh SimpleTaskBack, assigned to listener just before onGetData. Subclasses therefore pass the new instance to their task. Each callback checks whether it is still the adapter's current listener and drops the response if not. That covers onResult (before the indicators are stopped and before TaskBack's own dispatch), onSuccess and onFailed.

I prefer this to storing the page inside the callback and comparing pages. Two requests for the same page, such as two refreshes, would still collide under a page comparison, while an identity check does not. The field's initial instance stays, so a task started with listener before any getData still delivers normally. onSuperFailed keeps working, because the adapter's onFailed calls it on the current listener. One thing still has to be checked: subclasses probably read listener inside onGetData. One that cached the reference at construction would have its results dropped after the first getData.

A test should start getData(2), then getData(1). It should deliver the page-2 response to the first listener and the page-1 response to the second, and confirm that only page-1 items remain and onBack fires once with page 1. Stopping the indicators is left to the live request, which always gets its own onResult.

@@ -102,7 +102,17 @@
      */
     class SimpleTaskBack extends Async.TaskBack<List<T>> {
 
+        /**
+         * A callback replaced by a later getData belongs to a superseded request; its results are
+         * dropped so they cannot be mistaken for the current page.
+         */
+        private boolean isStale() {
+            return listener != this;
+        }
+
         public void onFailed(int code, String error) {
+            if (isStale())
+                return;
             StoneBaseBindingAdapter.this.onFailed(code, error);
         }
 
@@ -118,11 +128,15 @@
          * Stops the list indicators through the adapter before TaskBack's own result handling.
          */
         public void onResult(AsyncResult<ExecResult<List<T>>> ret) {
+            if (isStale())
+                return;
             StoneBaseBindingAdapter.this.onResult(ret);
             super.onResult(ret);
         }
 
         public void onSuccess(List<T> result) {
+            if (isStale())
+                return;
             StoneBaseBindingAdapter.this.onSuccess(result);
         }
 
@@ -168,10 +182,12 @@
     }
 
     /**
-     * Stores the page before onGetData so the result handling that follows uses it.
+     * Stores the page before onGetData so the result handling that follows uses it, and gives the
+     * request its own listener so responses to earlier requests are ignored.
      */
     public final void getData(int index) {
         this.requestPage = index;
+        this.listener = new SimpleTaskBack();
         onGetData(index);
     }
 
